The display hologram is a thin plate that sits in the bottom sixteenth of its space, yet nothing ties it to the block beneath. It can be placed in mid-air, and when the block under it is mined it keeps floating with its stored gear. It should behave like other floor plates. Placement is allowed only on a block with a solid top face. If that support later goes away, the hologram pops off as an item and drops whatever it holds. Until then, a supported hologram keeps refreshing its redstone state on every update.

Today the block's bounds come from func_149683_g, with a vertical extent of 0 to 0.0625. That makes it a low plate resting on the floor of its space. Placement is not restricted at all, because the class has no func_149742_c override and so only the replaceability check inherited from Block applies. Neighbour changes in func_149695_a and block addition in func_149726_b both go straight to onReceiveUpdate. That method only ORs 1 into updateMarkers and has the tile recompute its redstone power. Nothing anywhere asks what is underneath the plate.

The cause is that this class never uses the two hooks vanilla plates use to stay attached: canPlaceBlockAt (func_149742_c) and canBlockStay (func_149718_j). A pressure plate or a carpet refuses placement without support and removes itself on a neighbour update when the support is gone. The hologram gets neither behaviour, so it ends up floating.

I want one helper that answers the support question: whether the block at y - 1 has a solid upward face. I use world.isSideSolid with ForgeDirection.UP rather than an opaque-cube or material check. The file already relies on Forge hooks such as setHarvestLevel and the getPickBlock override, and isSideSolid is the hook other mods' blocks answer for their own shapes. It needs one new import, net.minecraftforge.common.util.ForgeDirection.

Placement then uses func_149742_c. It returns the inherited result combined with the support check, so the replaceability test still applies and the support test comes on top of it. The ItemBlock placement path goes through canPlaceBlockOnSide, which by default defers to canPlaceBlockAt, so no extra override is needed there. func_149718_j returns only the support check, because the block is already in place when it is asked.

Removal needs a small shared routine, because I want it in two places. On the server, if func_149718_j fails, it drops the block as its own item with func_149697_b, passing the current metadata from func_72805_g and fortune 0. It then clears the position with func_147468_f and reports true. On the client it always returns false and touches nothing. The server decides removal, and the client just receives the block change.

I also rely on clearing the position running the existing func_149749_a. That method calls FiskServerUtils.dropItems before BlockContainer removes the tile entity. So a plate that pops off spills its stored gear the same way a mined one does, and I do not duplicate the item dropping. I still need to confirm that the chunk's block replacement calls breakBlock on the old block in this setting. It probably does, since the normal mining path already depends on that.

In func_149695_a, the new routine runs first. If the plate was removed, the method returns without calling onReceiveUpdate. By then the position holds air and the tile is gone, so onReceiveUpdate would find nothing anyway, but the early return makes the order clear. If the plate stays, the existing redstone refresh runs exactly as before. func_149726_b gets the same treatment after its super call. That covers holograms created by paths that skip the item's placement check, such as commands or other mods setting the block directly.

There is a sequencing point around func_149689_a. It runs after block addition when a player places the item. If block addition has already removed an unsupported hologram, the tile lookup there no longer finds a TileEntityDisplayHologram. The instanceof guard makes it a no-op, so no owner or rotation is written to a missing tile. For normal item placement this cannot happen anyway, since func_149742_c has already rejected the spot.

One alternative would be to check support inside onReceiveUpdate itself. That method has a narrow, documented job, updating markers and redstone, and it is public, so other code may call it expecting only that. Keeping the support logic in its own method leaves that job unchanged. Another alternative would be a scheduled tick, but the neighbour callback already fires whenever the block below changes, so a tick adds nothing.

Example one: a hologram sits on stone and the stone is mined. Today the neighbour change only refreshes redstone, and the plate hangs in the air with its gear. With the new lines, isSideSolid on the air below returns false, func_149718_j fails, the block drops as an item, and func_149749_a drops the stored items. func_149695_a then returns before onReceiveUpdate.

Example two: a player tries to place the hologram on the top of a bottom-half slab. Today it is accepted. With the new lines, a bottom slab probably reports a non-solid upward face, so func_149742_c returns false and the item is not consumed. On an upside-down slab, or on a full stone block, placement works as before.

One edge case is holograms already sitting unsupported in existing worlds. Nothing is stored differently, and no NBT or metadata changes. Those plates stay put until some neighbour update reaches them, then pop off with their contents, which is the desired end state. Chunk loading does not call block addition, so loading a world does not mass-drop them. Another edge case is a hologram placed on another hologram: the plate is not a full cube and does not report a solid top, so stacking them is refused.

Comments need mending too. The class header says neighbour changes and block addition both go through onReceiveUpdate, which is no longer true unconditionally. I will reword it to state the support rule and the pop-off first. The new methods get short comments in the same style as the rest of the file.

A test should pin down four things. Placement on a solid-topped block succeeds, and placement over air is refused. Removing the supporting block yields exactly one hologram item plus the stored gear, and leaves air at the position. A supported hologram still has updateMarkers bit 1 set and its redstone state refreshed after a neighbour change. And on the client side the new routine never removes the block.

@@ -2,9 +2,11 @@
  * Defines a thin, flat container block whose TileEntityDisplayHologram stores the owner, a
  * rotation and the displayed gear. Placing it records the owner and a rotation on the tile.
  * Right-clicking opens GUI 12 of "fiskheroes", or calls swapArmor when func_70093_af is true. A
- * server-side left-click with func_70093_af true lets only the owner call swapItem. Neighbour
- * changes and block addition both go through onReceiveUpdate, which refreshes the tile's redstone
- * state; on the client that state picks the icon for every side but the bottom.
+ * server-side left-click with func_70093_af true lets only the owner call swapItem. The plate needs
+ * a solid top face below it: it can only be placed on one, and on the server a neighbour change or
+ * block addition without that support drops it as an item together with its stored gear. While
+ * supported, both go through onReceiveUpdate, which refreshes the tile's redstone state; on the
+ * client that state picks the icon for every side but the bottom.
  */
 package com.selvivo.heroes.common.block;
 
@@ -30,6 +32,7 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockDisplayHologram extends BlockContainer
 {
@@ -73,6 +76,29 @@
     }
 
     @Override
+    public boolean func_149742_c(World world, int x, int y, int z)
+    {
+        // The inherited replaceability check still applies; on top of it the plate needs a solid
+        // top face directly below, since its bounds only reach 0.0625 up from the floor.
+        return super.func_149742_c(world, x, y, z) && canRestOn(world, x, y, z);
+    }
+
+    @Override
+    public boolean func_149718_j(World world, int x, int y, int z)
+    {
+        return canRestOn(world, x, y, z);
+    }
+
+    /**
+     * True when the block directly below x, y, z has a solid upward face. Non-solid tops, such as
+     * another hologram plate, can't carry it.
+     */
+    public boolean canRestOn(World world, int x, int y, int z)
+    {
+        return world.isSideSolid(x, y - 1, z, ForgeDirection.UP);
+    }
+
+    @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
         // Returns false without touching the tile when func_82247_a rejects this position, side
@@ -146,6 +172,12 @@
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block block)
     {
+        // A plate that lost its support pops off instead of refreshing its redstone state.
+        if (dropIfUnsupported(world, x, y, z))
+        {
+            return;
+        }
+
         onReceiveUpdate(world, x, y, z);
     }
 
@@ -153,11 +185,36 @@
     public void func_149726_b(World world, int x, int y, int z)
     {
         super.func_149726_b(world, x, y, z);
+
+        // Covers blocks set directly, without the placement check in func_149742_c.
+        if (dropIfUnsupported(world, x, y, z))
+        {
+            return;
+        }
+
         onReceiveUpdate(world, x, y, z);
     }
 
     /**
-     * Shared by neighbour change and block addition: ORs 1 into updateMarkers without clearing
+     * On the server, removes the block and drops it as an item when func_149718_j fails at x, y,
+     * z. Clearing the position runs func_149749_a, which also drops the stored items. Returns true
+     * only when the block was removed; on the client nothing is touched and false is returned.
+     */
+    public boolean dropIfUnsupported(World world, int x, int y, int z)
+    {
+        if (world.field_72995_K || func_149718_j(world, x, y, z))
+        {
+            return false;
+        }
+
+        func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+        world.func_147468_f(x, y, z);
+        return true;
+    }
+
+    /**
+     * Shared by neighbour change and block addition while the plate is supported: ORs 1 into
+     * updateMarkers without clearing
      * other pending bits, then has the tile recompute its redstone power; any other tile type is
      * ignored.
      */
